The pull-to-refresh on the album list misbehaves when more than one finger touches it. The hint and the refresh decision always read the first finger in the event. When the finger that started the pull lifts and another stays down, the hint suddenly jumps to the other finger's height. Lifting that finger can then trigger a refresh even though nobody pulled the list down.

The pull should stay with the finger that started it. If that finger lifts, the pull should pass smoothly to a remaining finger without a jump. Refresh should fire only for real downward travel. Single-finger gestures must behave exactly as today.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() for every event. getY() with no argument reads pointer index 0. ACTION_DOWN stores that y in pullStartY. ACTION_MOVE sets the hint to the current index-0 y minus the anchor. ACTION_UP compares the same difference against threshold to decide on onRefresh. A negative pullStartY doubles as the "no pull" marker. All of this quietly assumes that index 0 is the same finger for the whole gesture.

That assumption breaks with two fingers. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches and it is ignored. That part is harmless.

The trouble starts when the first finger lifts. Android sends ACTION_POINTER_UP, which getAction() reports as plain ACTION_POINTER_UP for index 0, and again no case matches. After that, the remaining finger becomes index 0. Every ACTION_MOVE now feeds that finger's y into the same subtraction against the first finger's anchor.

Here is a concrete case at density 2, where threshold is 120. Finger A goes down at y 100 with the list at the top, so pullStartY is 100. Finger B goes down at y 400. A lifts without moving. The next move reads B at 400, so the hint jumps from 0 to 300. B then lifts at 400, and the ACTION_UP check sees 400 − 100 = 300 > 120, so onRefresh fires. Nobody dragged anything down.

The fix is to follow one finger explicitly, as Android's own scrolling views do. I will remember the pointer id of the finger that started the pull and read its y through findPointerIndex on every move and on release. When that finger lifts, the pull hands over to a remaining finger. To make that possible, the switch has to use getActionMasked(), so that ACTION_POINTER_UP is recognised whatever index it carries. getActionMasked, getActionIndex, findPointerIndex and getY(int) are all plain MotionEvent methods from the platform, and the file already works with MotionEvent.

Handing over without a jump means rebasing the anchor. The distance pulled so far is the lifting finger's y minus pullStartY. The new anchor is the remaining finger's y minus that distance, so the next move continues from the same hint height.

In the example above, A lifts at 100 with distance 0, so the anchor becomes 400 − 0 = 400 and B is followed. B lifting at 400 gives distance 0, and no refresh fires.

In a second case, A pulls from 100 to 250 (distance 150) while B rests at 600, and then A lifts. The anchor becomes 600 − 150 = 450. If B then moves to 620, the hint shows 170, and a release there refreshes because 170 > 120.

This rebasing is why the "no pull" marker can no longer live in pullStartY. A rebased anchor can be negative, for example when the remaining finger sits near the top edge. The old test "pullStartY < 0" would then wrongly end the pull.

I considered keeping pullStartY as the flag and clamping the rebased anchor at zero. That would change the measured distance and make refresh easier or harder depending on where the second finger happens to be. A separate pointer id, with -1 meaning no pull, is clearer. -1 is also what findPointerIndex and the platform treat as an invalid id. So pullStartY becomes a plain anchor that is only meaningful while a finger is followed. ACTION_UP and ACTION_CANCEL reset the id instead of the anchor.

I will keep the distance lookup in one small helper shared by ACTION_MOVE and ACTION_UP. It returns 0 when no finger is followed, or when the followed finger is somehow absent from the event. A move above the anchor still yields a negative value, and setHintHeight still clamps that to 0, as the ACTION_MOVE comment says. The handover logic goes in a second helper, so the switch stays as compact as it is now.

ACTION_POINTER_UP always carries at least two pointers, so "the other index" is simply 1 when index 0 lifts and 0 otherwise. If a non-pulling finger lifts, nothing changes. If the pull never began because the gesture started away from the top, nothing changes either.

Single-finger gestures behave exactly as before. With one pointer, the followed id is the one at index 0, so findPointerIndex returns 0 and the distance is the same ev.getY() − pullStartY as today. The condition order in ACTION_UP keeps getScrollY() == 0, the threshold comparison and the listener null check. For example, a drag from y 50 to y 300 started at the top still refreshes (250 > 120), and a drag up to y −1600 still does not. The event is still passed to super.dispatchTouchEvent untouched, so scrolling and clicks are unaffected.

The comments that describe the anchor must be corrected: the field's Javadoc, the header comment that lists the state the class keeps, and the ACTION_DOWN, ACTION_MOVE and ACTION_UP comments. Otherwise they would still describe a -1 sentinel and "the finger" as if only one existed.

A test should pin down the two-finger cases. The first is down at 100, pointer down at 400, first pointer up, second up at 400: no onRefresh, and the hint never above 0. The second is a handover after 150 px of pull, where the hint continues from 150 rather than jumping. The existing single-finger refresh and no-refresh cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds pull-to-refresh and load-more to a multi-column list with two flags and a touch anchor.
+ * Adds pull-to-refresh and load-more to a multi-column list with two flags, a touch anchor and
+ * the id of the finger that pulls.
  * dispatchTouchEvent sees each gesture before the list does. It stretches the header's hint while
  * a pull that began at the top goes on, and it calls onRefresh on release. onScrolled and taps on
  * the footer both lead to startLoadMore, whose loadingMore flag blocks repeats until the caller's
@@ -29,6 +30,9 @@
  */
 public class MXListView extends MultiColumnListView implements AdapterView.OnItemClickListener {
 
+	/** Pointer id meaning that no finger is pulling. */
+	private static final int NO_POINTER = -1;
+
 	private TextView header;
 	private TextView footer;
 	private AlbumClickListener albumClickListener;
@@ -36,9 +40,15 @@
 	private boolean loadMoreEnabled;
 	private boolean loadingMore;
 	/**
-	 * Y where a downward pull began, or -1 when the gesture did not start at the top of the list.
-	 */
-	private float pullStartY = -1;
+	 * Y from which the pulling finger's travel counts; only meaningful while pullPointerId names a
+	 * finger. It is rebased when the pull passes to another finger and may then be negative.
+	 */
+	private float pullStartY;
+	/**
+	 * Id of the finger that drives the pull, or NO_POINTER when the gesture did not start at the
+	 * top of the list.
+	 */
+	private int pullPointerId = NO_POINTER;
 	/**
 	 * Pull distance needed for a refresh, 60dp in pixels: 120 at density 2, which makes the
 	 * footer's minimum height 80.
@@ -160,34 +170,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only begin with the list at its top; elsewhere the anchor is -1 and moves
-			// keep the hint at 0.
-			pullStartY = getScrollY() == 0 ? ev.getY() : -1;
+			// A pull can only begin with the list at its top; elsewhere no finger is followed and
+			// moves keep the hint at 0.
+			if (getScrollY() == 0) {
+				pullPointerId = ev.getPointerId(0);
+				pullStartY = ev.getY(0);
+			} else {
+				pullPointerId = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Height follows the finger one to one; a move above the start gives a negative value
-			// that setHintHeight clamps to 0.
-			setHintHeight(pullStartY < 0 ? 0 : (int) (ev.getY() - pullStartY));
+			// Height follows the pulling finger one to one, whatever index it has now; a move above
+			// the anchor gives a negative value that setHintHeight clamps to 0.
+			setHintHeight((int) pullDistance(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			setHintHeight(0);
-			// The gesture must begin and end at the top and travel more than threshold: with
-			// threshold 120, a drag from y 50 to y 200 (150) refreshes, one to y 160 (110) does
-			// not.
-			if (pullStartY >= 0 && getScrollY() == 0 && ev.getY() - pullStartY > threshold && loadMoreListener != null) {
+			// The gesture must begin and end at the top and the pulling finger must travel more
+			// than threshold: with threshold 120, a drag from y 50 to y 200 (150) refreshes, one
+			// to y 160 (110) does not.
+			if (pullPointerId != NO_POINTER && getScrollY() == 0 && pullDistance(ev) > threshold && loadMoreListener != null) {
 				loadMoreListener.onRefresh();
 			}
-			pullStartY = -1;
+			pullPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setHintHeight(0);
-			pullStartY = -1;
+			pullPointerId = NO_POINTER;
 			break;
 		}
 		// The event is always handed on, so the list still scrolls and clicks during a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Travel of the pulling finger below the anchor, negative above it, or 0 when no finger is
+	 * followed or the followed finger is not in the event.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		if (pullPointerId == NO_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(pullPointerId);
+		return index < 0 ? 0 : ev.getY(index) - pullStartY;
+	}
+
+	/**
+	 * When the pulling finger lifts while another stays down, the pull passes to the remaining
+	 * finger with the anchor rebased, so the distance pulled so far carries over without a jump.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (pullPointerId == NO_POINTER || ev.getPointerId(upIndex) != pullPointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		pullStartY = ev.getY(nextIndex) - (ev.getY(upIndex) - pullStartY);
+		pullPointerId = ev.getPointerId(nextIndex);
 	}
 
 	private void setHintHeight(int height) {
